The start command can only show the first screen. It launches the app, waits, and prints the screen, any dialogs and the last toast. It cannot go any further. To check what happens after the update dialog or behind a button, someone has to write a new Robolectric test each time. The command should accept a list of visible labels through -Dgreeyou.tap, separated by semicolons. It should tap each label in turn, with dialogs taking precedence over the screen beneath them. After each tap it should print the screen, dialogs and toast again. If a label is not shown, it should fail loudly.

Today `start` sets up the base URL and permissions and launches `MainActivity` through `AppRun.launchMain()`. It then runs the main looper a hundred times with a 30 ms sleep before each pass, so the update check can answer. After that it prints five things: the activity name and device model, the web view's last loaded URL and JavaScript interface, the texts of the decor view, the texts of every `DialogFragment` that has a dialog, and the latest toast. All of this is written inline in one method, so the output is a single snapshot taken after launch. Nothing can interact with the screen, and nothing can print it a second time.

That is the gap. What you usually want to know next is what the dialog's buttons lead to. The only way to find out today is a separate test. The command already has the pieces such a walk needs: a wait that lets asynchronous answers land, and a way to dump what is shown. They just aren't reusable. So I will split them out. The wait loop becomes `settle()`, with the same 100 iterations and the same 30 ms. The screen, dialog and toast printing becomes `show(activity)`. `start` calls both exactly where the inline code sat, so with no taps requested the output stays the same, line for line.

Taps come from a system property, the same way the base URL does. `-Dgreeyou.tap` takes labels separated by semicolons. I chose semicolons over commas because button texts can contain commas more easily than semicolons. Each label is trimmed, and empty pieces are skipped. That way `"OK;"` or `" OK ; Cancel"` behave as you would expect, and no empty label ever reaches the lookup.

A label is matched against the text of a visible `TextView`. `Button` is a `TextView`, so that covers buttons as well as plain text. The matching rule is the same one `collect` uses when printing, so anything that shows up in brackets in the output can be tapped by that exact text. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be styled. The new `find` walks the tree exactly as `collect` does: it skips any view that is not `VISIBLE` along with its whole subtree, and it returns the first match in layout order.

Where to look matters. A dialog sits on top of the screen, and the web view screen may well contain the same words. So `tap` searches the dialog windows first and the decor view last. To avoid writing the dialog enumeration twice, I pull the fragment loop out into `dialogs(activity)`. It returns a fresh `ArrayList` of dialog decor views, in the order the fragment manager lists them. `show` prints from it and `tap` searches it. Because the list is new on every call, `tap` can safely append the decor view to it. This needs imports of `java.util.List` and `java.util.ArrayList`.

When a label is found, the run prints a `-- tap [label]` line so the output stays readable. It then calls `performClick()` on the view, runs `settle()` again because a click may start another request, and calls `show(activity)`. If nothing shown reads the label, `tap` throws an `AssertionError` naming it. In this runner that fails the run with a clear message. Silently skipping would be worse, because the later taps would then run against a screen the user did not expect. The web view lines are printed only once, before the first `show`, since tapping native views does not change what the web view was told to load.

Two examples. With no `greeyou.tap`, the output is the `==` line, the web view lines, `screen:`, one `dialog:` line per open dialog, and `toast:`, exactly as now. Now suppose an update dialog whose texts print as `dialog: [New version] [Update] [Later]`, run with `-Dgreeyou.tap=Later`. After that same block, the run prints `-- tap [Later]`. It then clicks the Later button, waits the usual three seconds or so, and prints `screen:`, the dialog lines (probably none once the dialog is dismissed) and `toast:` again. With `-Dgreeyou.tap=Nope`, the first block prints and the run then fails with `nothing shown reads [Nope]`.

Edge cases: a label that matches a visible but non-clickable `TextView` still gets `performClick()`. That returns false and does nothing, and the following print makes this plain, which seems better than guessing at a clickable parent. A label found only on the screen while a dialog covers it is still tapped. Robolectric does not model touch blocking, and the dialog output shows the situation anyway.

The class Javadoc has to describe the new property, because the README points people at this command. If I later pin this down in a real test, it should check three things: no property means unchanged output, a dialog label wins over an identical screen label, and an unknown label raises the assertion with the label in its message.

@@ -19,12 +19,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app from its launcher intent on a device that has
  * granted the app's permissions, with APIs.BASE_URL taken from -Dgreeyou.baseUrl, and prints what
- * the screen shows. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * the screen shows. With -Dgreeyou.tap="label;label" it then taps, in turn, the shown view that
+ * reads each label (dialogs before the screen) and prints what is shown after each tap.
+ * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,21 +42,71 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = AppRun.launchMain();
         // Lets the update check answer, as the screen would after a moment.
+        settle();
+        ShadowWebView web = shadowOf(AppRun.web(activity, R.id.webViewLayout));
+        System.out.println("== " + activity.getClass().getSimpleName() + " (model " + android.os.Build.MODEL + ")");
+        System.out.println("web view loaded: " + web.getLastLoadedUrl());
+        System.out.println("JavaScript interface \"android\": " + web.getJavascriptInterface("android").getClass().getName());
+        show(activity);
+        String taps = System.getProperty("greeyou.tap");
+        if (taps != null) {
+            for (String label : taps.split(";")) {
+                if (!label.trim().isEmpty()) {
+                    tap(activity, label.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper for a while, so that answers from the network reach the screen.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
-        ShadowWebView web = shadowOf(AppRun.web(activity, R.id.webViewLayout));
-        System.out.println("== " + activity.getClass().getSimpleName() + " (model " + android.os.Build.MODEL + ")");
-        System.out.println("web view loaded: " + web.getLastLoadedUrl());
-        System.out.println("JavaScript interface \"android\": " + web.getJavascriptInterface("android").getClass().getName());
+    }
+
+    /**
+     * Prints the screen, the dialogs open over it and the latest toast.
+     */
+    private static void show(MainActivity activity) {
         print("screen", activity.getWindow().getDecorView());
+        for (View dialog : dialogs(activity)) {
+            print("dialog", dialog);
+        }
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<View> dialogs(MainActivity activity) {
+        List<View> windows = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                print("dialog", ((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        return windows;
+    }
+
+    /**
+     * Clicks the shown view that reads the label, looking in the dialogs before the screen, lets
+     * the app answer as after launch and prints what is shown then.
+     */
+    private static void tap(MainActivity activity, String label) throws InterruptedException {
+        List<View> windows = dialogs(activity);
+        windows.add(activity.getWindow().getDecorView());
+        for (View window : windows) {
+            View view = find(window, label);
+            if (view != null) {
+                System.out.println("-- tap [" + label + "]");
+                view.performClick();
+                settle();
+                show(activity);
+                return;
+            }
+        }
+        throw new AssertionError("nothing shown reads [" + label + "]");
     }
 
     /**
@@ -76,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown text view, in layout order, whose text is the label.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
